When the comments reply parses fine but the manager's success handler throws, the handler's exception is treated as a parse error. The manager then gets a failure report right after the success report. Each reply should produce exactly one outcome, and handler errors should not pass as bad server data.

Today `afterSuccess` wraps both the parse and the callbacks in one try. The reply is parsed into a `List<AppIosComments>` and stored in `requestResult`. Then, still inside the try, `onAppIosCommentsSuccess` or `onAppIosCommentsFail` is called. The catch is meant for replies that are not arrays. It also traps anything the `OnlineDataManager` callback throws. After the fallback object parse, its finally block calls `onAppIosCommentsFail`. So one valid reply can be reported as success and then as failure. A failure reported from the else branch can also be reported twice if that handler throws.

Take a reply of `[{...}]` with one comment. If the success handler throws a runtime exception, the current code catches it. `JSON.parseObject(result)` is then called on that array text, which probably throws because an array is not a JSON object. The inner catch prints the trace, and the finally calls `onAppIosCommentsFail`. In the new version the try covers only the parse. The catch keeps its fallback and finally as they are, then returns. Storing the list and choosing success or failure happen after the try. The same reply gives one success call, and the handler's exception goes to whoever invoked `afterSuccess` instead of being hidden behind a misleading failure. A reply of `{"IRet":1,"RetMsg":"x"}` still fails the typed parse, still gets its codes copied, and still gets exactly one failure report.

I could keep the structure and add a flag that says whether success was already reported. That would still mistake handler bugs for bad data and hide them. Narrowing the try to what can actually fail to parse says what the catch is for. `commentsList` has to be declared before the try. The catch always returns, so the variable is definitely assigned after it.

Edge cases stay as before. A null result from `parseResponse`, `[]` and `null` all parse to an empty or null list and end in `onAppIosCommentsFail`. The header comment remains true. The one change a caller can notice is that an exception from the success or failure callback now leaves `afterSuccess` instead of being swallowed. A test should use a manager whose success handler throws and check that `onAppIosCommentsFail` is not called afterwards. It should also check that the object-shaped error reply still produces a single failure with its codes copied.

@@ -36,19 +36,13 @@
 	public void afterSuccess(String result) {
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
 		AppIosCommentsResponse requestResult = new AppIosCommentsResponse();
+		List<AppIosComments> commentsList;
 		try {
 			// The anonymous TypeReference carries the element type so fastjson builds
 			// AppIosComments beans.
-			List<AppIosComments> commentsList = JSON.parseObject(result,
+			commentsList = JSON.parseObject(result,
 					new TypeReference<List<AppIosComments>>() {
 					});
-			requestResult.setAppIosCommentsList(commentsList);
-
-			if (commentsList != null && commentsList.size() > 0) {
-				onlineDataManager.onAppIosCommentsSuccess(requestResult);
-			} else {
-				onlineDataManager.onAppIosCommentsFail();
-			}
 		} catch (Exception e) {
 			// Fallback for a reply that is not an array, such as an object with "IRet" and
 			// "RetMsg". The codes are copied when present, and the finally block still reports
@@ -62,6 +56,16 @@
 			} finally {
 				onlineDataManager.onAppIosCommentsFail();
 			}
+			return;
+		}
+
+		// Report outside the try so an exception thrown by a listener is not mistaken
+		// for a parse error and followed by a second, failure report.
+		requestResult.setAppIosCommentsList(commentsList);
+		if (commentsList != null && commentsList.size() > 0) {
+			onlineDataManager.onAppIosCommentsSuccess(requestResult);
+		} else {
+			onlineDataManager.onAppIosCommentsFail();
 		}
 	}
 
